Confirming the update dialog has three faults in the download path. If the app info has gone missing by the time the user taps confirm, the app crashes instead of showing the existing "missing info" toast. On Google-branded devices the optional update hands the link to another app even when none can open it, which also crashes. When the APK file already exists while its download is still pending, running or paused, the app says the file already exists and asks for the same download again. Confirming should never crash, and an unfinished download should be left to finish.

The update path starts in showUpdateDialog. Its confirm button ends up in handleUpdateDownload for every channel except the two Google Play variants. handleUpdateDownload has two branches, forced and optional. Both check isDownloadManagerEnabled, then check that commonModuleMng.appInfo is not null, and show the app_info_127 toast if it is. Before either branch runs, though, the method reads commonModuleMng.appInfo.getUrl() into downUrl. So those null checks can never fire. A null appInfo throws a NullPointerException on the first line and never reaches the toast.

appInfo can be null at that moment even though showUpdateDialog checked it on entry. The check runs when the dialog opens, and the tap comes later. In the meantime fetchAppVersionInfo can run again on the shared holder. A reply with code 0000 but no app info bean assigns null to appInfo, because the code copies whatever getLorlavexAppInfo returns. The holder is shared through getInstance, so a version query from any screen can clear it. The checks exist for this case, but they sit one line too late.

The fix is to do the two checks once, at the top of the method, before appInfo is read. Then read downUrl after them. The checks are the same in both branches and in the same order: download provider first, then appInfo. Hoisting them keeps that order and removes the copies from each branch. I am not adding a new guard. I am moving the existing one ahead of the first dereference, where it can work. When appInfo is present, nothing changes: the download provider is checked, then appInfo, then the URL is read and the branch runs as before.

The second fault is in the optional branch on devices whose brand contains "Google". It calls startActivity with an ACTION_VIEW intent for the URL and never checks that anything handles it. If no browser or other viewer is installed, or the URL does not parse into anything an activity accepts, startActivity throws ActivityNotFoundException. The class already has isIntentResolvable, which openAppSettings uses for the same purpose. It also has the pattern in showPermissionDialog, which checks resolveActivity before launching.

When the view intent cannot be resolved, I let the code fall through to the in-app download that every other brand uses. I prefer that to only showing a toast. The in-app path works without any outside app, and those devices have already passed the download provider check. To avoid re-indenting the whole in-app block, I build the view intent only for Google-branded devices. I then test "intent is not null and resolvable" in the same if/else that already wraps the in-app block. That block keeps its place and indentation. On a Google-branded phone with a browser, the behaviour is exactly as now. On one without, the file is downloaded in the app instead of crashing. Non-Google devices never build the intent and go straight to the in-app block, as now.

The third fault is in the in-app block, where the APK file already exists. The toast "文件已经存在" is shown before the download status is even read. Then the stored id under update_tag_downnoad_id decides the action: success installs the file, failure or -1 removes the record and calls d.a again, and any other status calls d.a without removing anything. "Any other status" is exactly pending, running or paused, so a download that is still under way gets requested a second time. For the running case this is probably what most users hit. The file at the target path most likely exists as soon as DownloadManager starts writing it. So tapping confirm again, or seeing the dialog again on the next launch while the first download runs, probably queues a duplicate. The user is also told the file exists when it is only partial.

Take appid 7, version code 12, version name 1.2. The name is 7:12_lorlaVex_1.2.apk. Suppose that file exists and the stored id belongs to a download that is still running. Today the user sees "文件已经存在" and d.a is called with the same URL and name, starting a second request for the same file. After the change, the status is read first. Running, pending or paused shows a short "正在下载中" toast, and nothing else is queued. The first download finishes on its own, and the next confirm finds it successful and installs it.

Now suppose the same file exists and the stored id's status is successful. Today the user gets the exists toast and the install. After the change, the toast and installApk both still happen, in that order. The toast now sits inside the success branch. The failed and -1 cases keep their current behaviour: remove the record, then call d.a. I merge them into one condition because their bodies are identical. An unknown status value still goes to d.a without removing anything, as the current comment says.

I considered two wider fixes for the third fault. One is to check the stored download status even when the file does not exist yet, since a pending download may not have created it. The other is to compare the stored id's URI with downUrl. Both rest on guesses. The stored id is a single global value that may belong to an older version's APK. Making a missing file defer to that status could block a new version behind an old pending download. Inside the file-exists branch the risk is much smaller: the file name includes the version code, so a download still running while that exact file exists is probably the one writing it. I keep the change inside that branch.

The new toast text is a literal, like "文件已经存在" next to it, rather than a new resource. That matches how this branch already reports download state, and it avoids touching resources that other modules may share. The preference key, the two file names and the calls to d.a and DownloadUtils.download stay exactly as they are. Saved download ids and existing files are found the same way as before.

The forced branch changes only by losing its duplicate checks. It still calls DownloadUtils.download with appid_lorlaVex_versionname.apk every time. Whether that helper skips an existing file is up to it, and I leave that alone. showUpdateDialog needs no change. It still dismisses the dialog after handleUpdateDownload returns, whether the method returned early with the settings page or the toast, or went on. Its closing comment about the dialog closing after either route stays true. The method's doc comment does need updating: it should say the URL is read only after both checks, that the Google path falls back to the in-app download, and that an unfinished download is not requested again. The inline comment listing what each status does must also describe the new in-progress branch and the moved toast.

A test should pin down four things. First, with appInfo set to null after the dialog opens and the download provider enabled, confirming shows the app_info_127 toast and throws nothing. With the provider disabled, it opens the provider's settings page first. Second, on a device reported as Google-branded with no activity for ACTION_VIEW on the URL, no ActivityNotFoundException is thrown and d.a is reached, or the existing-file handling runs if the file is present. With a handler installed, startActivity is called and d.a is not. Third, with the target file present and the stored id reporting pending, running or paused, d.a is never called and remove is never called. Fourth, with a successful status the file is installed and the exists toast appears, and with a failed status or -1 the record is removed before d.a runs.

@@ -403,36 +403,38 @@
     }
     /**
      * Both branches first require the system download provider to be enabled and send the user to
-     * its settings page otherwise. A forced update goes straight to DownloadUtils with the name
-     * appid_lorlaVex_versionname.apk. An optional update on a device whose brand contains Google
-     * opens the URL with ACTION_VIEW instead of downloading in the app.
+     * its settings page otherwise, and then require appInfo, showing a toast when it is missing;
+     * the download URL is read only after both checks. A forced update goes straight to
+     * DownloadUtils with the name appid_lorlaVex_versionname.apk. An optional update on a device
+     * whose brand contains Google opens the URL with ACTION_VIEW instead of downloading in the
+     * app, and falls back to the in-app download when no activity can open it. An optional update
+     * whose file is still being downloaded is not requested a second time.
      */
     private void handleUpdateDownload(boolean update) {
+        // Both checks come before appInfo is read, so a missing appInfo shows the toast instead
+        // of failing on getUrl.
+        if (!isDownloadManagerEnabled()) {
+            openAppSettings();
+            return;
+        }
+        if (commonModuleMng.appInfo == null) {
+            Toast.makeText(context, getString(R.string.app_info_127), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String downUrl = commonModuleMng.appInfo.getUrl();
         if (update) {
-            if (!isDownloadManagerEnabled()) {
-                openAppSettings();
-                return;
-            }
-            if (commonModuleMng.appInfo == null) {
-                Toast.makeText(context, getString(R.string.app_info_127), Toast.LENGTH_SHORT).show();
-                return;
-            }
             com.lanrator.appupdate.DownloadUtils.download(context
                     , downUrl
                     , commonModuleMng.appInfo.getAppid() + "_lorlaVex_" + commonModuleMng.appInfo.getVersionname() + ".apk");
         } else {
-            if (!isDownloadManagerEnabled()) {
-                openAppSettings();
-                return;
-            }
-            if (commonModuleMng.appInfo == null) {
-                Toast.makeText(context, getString(R.string.app_info_127), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // On Google-branded devices the URL is handed to another app when one can open it;
+            // otherwise the in-app download below runs as on every other device.
+            Intent viewIntent = null;
             if (DeviceUtils.getDeviceBrand().contains("Google")) {
-                Uri uri = Uri.parse(downUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
+            }
+            if (viewIntent != null && isIntentResolvable(viewIntent)) {
+                startActivity(viewIntent);
             } else {
                 // This name adds the version code after a colon, so each build gets its own file;
                 // for appid 7, code 12 and name 1.2 it is 7:12_lorlaVex_1.2.apk.
@@ -443,21 +445,24 @@
                 if (!file.exists()) {
                     com.lanrator.appupdate.d.a(context, downUrl, commonModuleMng.appInfo.getUpdatedinstruction(), apkNmae, commonModuleMng.appInfo.getVersioncode());
                 } else {
-                    Toast.makeText(context, "文件已经存在", Toast.LENGTH_SHORT).show();
                     // -1 is the default when no id is stored under this preference key.
                     long downId = PreferenceManager.getDefaultSharedPreferences(context).getLong("update_tag_downnoad_id", -1);
                     com.lanrator.appupdate.DownloadHelper downloadManager = com.lanrator.appupdate.DownloadHelper.getInstance(context);
                     // The status picks the action. A successful download installs the existing
-                    // file. A failed download, or a status of -1, is first removed from
-                    // DownloadManager and then passed to d.a again. Any other status calls d.a
-                    // without removing anything.
+                    // file and says so. A download that is pending, running or paused is left to
+                    // finish and only a toast is shown, so the same file is not requested twice.
+                    // A failed download, or a status of -1, is first removed from DownloadManager
+                    // and then passed to d.a again. Any other status calls d.a without removing
+                    // anything.
                     int downloadStatus = downloadManager.getStatus(downId);
                     if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context, "文件已经存在", Toast.LENGTH_SHORT).show();
                         AppUtil.installApk(context, file);
-                    } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                        downloadManager.getDownloadManager().remove(downId);
-                        com.lanrator.appupdate.d.a(context, downUrl, commonModuleMng.appInfo.getUpdatedinstruction(), apkNmae, commonModuleMng.appInfo.getVersioncode());
-                    } else if (downloadStatus == -1) {
+                    } else if (downloadStatus == DownloadManager.STATUS_PENDING
+                            || downloadStatus == DownloadManager.STATUS_RUNNING
+                            || downloadStatus == DownloadManager.STATUS_PAUSED) {
+                        Toast.makeText(context, "正在下载中", Toast.LENGTH_SHORT).show();
+                    } else if (downloadStatus == DownloadManager.STATUS_FAILED || downloadStatus == -1) {
                         downloadManager.getDownloadManager().remove(downId);
                         com.lanrator.appupdate.d.a(context, downUrl, commonModuleMng.appInfo.getUpdatedinstruction(), apkNmae, commonModuleMng.appInfo.getVersioncode());
                     } else {
